When a Wi-Fi Direct link stops delivering bytes, the frame reader raises the same message-less end-of-stream error whether the peer closed between two frames or the link dropped partway through one. A hello that arrives complete but whose fields overrun its payload looks the same again. Callers need to tell these cases apart to choose between a quiet shutdown and a failure. A mid-frame cut should say which part was cut and how much arrived, while remaining an end-of-stream error. A malformed hello should be an ordinary I/O error instead. The wire format must not change.

The codec reads a frame in up to three pieces: the header, then the payload, then a tag for authenticated frames. Each piece is filled by `DataInputStream.readFully`, which either fills the whole array or throws an `EOFException`. That exception has no message and does not say how many bytes had already arrived. So a stream that ends before the first header byte and a stream that ends inside a payload produce the same exception.

These two endings mean different things on a link. If the stream ends exactly on a frame boundary, the peer most likely closed its socket in the normal way. If it ends inside a frame, something the peer was sending is lost, probably because the radio link dropped or the process died. Only the framing code knows where the boundaries are, so the distinction has to be made here.

There is a third case in `decodeHello`. It wraps a payload that has already been received completely in its own `DataInputStream`. When a field reaches past the end of that array, `DataInputStream` throws `EOFException` there too, and the comment above the parsing accepts this because `EOFException` is an `IOException`. The socket may still be perfectly open at that moment, yet the exception says that a stream ended. That describes a malformed message as a closed connection.

I want three distinct outcomes. A close on a boundary stays a plain `EOFException`, now with a message. A cut inside a frame becomes `TruncatedFrameException`, a subclass of `EOFException` that carries the part name, the received count and the expected count. A hello that is too short for its fields becomes a plain `IOException` with the original exception as its cause.

Making the new type a subclass matters for compatibility. `FramedDuplexConnection` calls `readHandshake` twice on the socket's input stream and also calls `readAuthenticated`, so any handler there for `IOException` or `EOFException` still catches a truncated frame. The malformed hello is the one place where the exception type stops being an end-of-stream type. If a handler around the handshake treats `EOFException` specially, that case now takes its general I/O path, which is the purpose of the change. I still have to check whether such a handler exists.

Catching `EOFException` around the existing `readFully` calls is not enough. By the time that exception arrives, the number of bytes consumed is lost, so a header with 0 bytes and a header with 27 bytes are indistinguishable. Returning null for an orderly close is another option, but it would change the return type of both read functions and force their callers to change. An exception hierarchy conveys the same information without touching the signatures.

I therefore replace the four socket reads with one private function, `readFramePart`, which loops over `InputStream.read` and keeps its own count. It never asks for more than the space remaining in the buffer it was given. This is important because consecutive reads share a raw socket stream, and any byte taken beyond the current part would be missing from the next one. Wrapping the socket in a `BufferedInputStream` inside the codec would cause exactly that loss, so I avoid it.

The function needs to know whether a part opens a frame. `readHeader` passes `startsFrame = true`, while the payload and tag calls leave it at its default of false. An end of stream counts as orderly only when `startsFrame` is true and nothing has been received. Zero bytes of a payload are still a truncation, because the header has already announced that payload, and the same holds for a tag that never begins.

Take a header that announces a 40-byte payload, with the stream ending after 12 of those bytes. Today `readFully(payload)` throws an `EOFException` whose message is null. With `readFramePart`, the caller gets a `TruncatedFrameException` with the message "Stream ended in frame payload after 12 of 40 bytes". If the peer instead closes before sending any of the next header, today's result is again the null-message `EOFException`, and the new one is a plain `EOFException` saying "Stream ended before the next frame". With 27 of the 28 header bytes received, the new result is a truncation in the header.

For the hello, take a payload that arrives in full but stops straight after the protocol version. The header and payload reads both succeed, and then `input.readFully(nonce)` finds no bytes and throws `EOFException`, which leaves `decodeHello` unchanged today. Under the new code it leaves as `IOException("Hello payload ends before its last field")`. To cover the earlier fields as well, the peer id, namespace and version have to be parsed inside the same `try`. This means the nonce array is allocated first, and the existing `finally` still clears it on every exit.

The catch in `decodeHello` is limited to `EOFException`, so it does not swallow the more specific failures. The trailing-data check and the invalid-identity wrapper both throw plain `IOException`, which passes through with its own message. The order of field reads is also the same, so a hello with several defects still fails on the first one.

Some behaviour needs care in the read loop. An acknowledgement has an empty payload, so the loop body never runs and the code goes directly to the tag, just as `readFully` returns at once for an empty array. Socket timeouts and resets are thrown by `read` itself and pass through untouched. They are not ends of stream, and labelling them as truncation would hide their real cause. Buffer clearing also continues to work, since the calls stay inside the `try` blocks that already clear the payload and the tag.

Nothing changes on the wire: the loop consumes the same bytes in the same order, and every writer is left alone. Two pieces of text do need updating. The comment in `readHeader` says only that an early end throws `EOFException`, and the one in `decodeHello` presents `EOFException` as an acceptable result, so both have to describe the new distinction. I also add it to the description at the top of the file, because it is now part of what the read paths promise.

A test should drive the readers with a stream that hands out one byte at a time, to prove that the loop accumulates short reads and that a complete frame still decodes. It should then cut a valid authenticated frame at every offset: offset 0 must give an `EOFException` that is not a `TruncatedFrameException`, and every later offset must give a `TruncatedFrameException` with the correct part and counts. A complete frame holding a hello that is too short must give an `IOException` that is not an `EOFException`. Two frames placed back to back in one stream should both be readable, which pins down that no part reads past its own end.

@@ -5,6 +5,9 @@
  * sequence number the caller supplies and advances. Both read paths start in readHeader, which
  * checks the fixed fields and a global length bound before any payload is allocated; each read
  * path then narrows the length per type.
+ *
+ * A stream that ends between two frames raises a plain EOFException. One that ends inside a frame
+ * raises TruncatedFrameException, so callers can tell an orderly close from a link lost mid-frame.
  */
 package org.alvora.app.core.transport.wifidirect
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -109,7 +113,8 @@
         // force a large buffer.
         val payload = ByteArray(header.payloadLength)
         return try {
-            DataInputStream(input).readFully(payload)
+            // The header has already arrived, so any end of stream here is a truncated frame.
+            readFramePart(input, payload, "payload")
             when (header.type) {
                 TYPE_HELLO -> decodeHello(payload)
                 TYPE_AUTHENTICATION -> WirePacket.Authentication(payload)
@@ -226,9 +231,9 @@
         // exit it is wiped.
         var payloadReturned = false
         try {
-            val frameInput = DataInputStream(input)
-            frameInput.readFully(payload)
-            frameInput.readFully(tag)
+            // An empty payload reads nothing, so an ack, ping or pong goes straight to its tag.
+            readFramePart(input, payload, "payload")
+            readFramePart(input, tag, "tag")
             // The header is re-encoded from the parsed fields; readHeader has already fixed magic,
             // version and the reserved field, so these bytes equal the ones received.
             val verified = keys.verifyIncoming(
@@ -276,16 +281,21 @@
 
     private fun decodeHello(payload: ByteArray): WirePacket.Hello {
         val input = DataInputStream(ByteArrayInputStream(payload))
-        // A payload cut short makes DataInputStream throw EOFException, which is an IOException.
-        val peerId = readIdentityPart(input, MeshLinkProtocol.MAX_PEER_ID_UTF8_BYTES, "peer id")
-        val namespace = readIdentityPart(
-            input,
-            MeshLinkProtocol.MAX_NAMESPACE_UTF8_BYTES,
-            "namespace",
-        )
-        val protocolVersion = input.readInt()
         val nonce = ByteArray(TransportSecurityMaterial.HANDSHAKE_NONCE_BYTES)
         try {
+            // Every field is read inside this block, so one that overruns the payload is reported
+            // as a malformed hello wherever it happens.
+            val peerId = readIdentityPart(
+                input,
+                MeshLinkProtocol.MAX_PEER_ID_UTF8_BYTES,
+                "peer id",
+            )
+            val namespace = readIdentityPart(
+                input,
+                MeshLinkProtocol.MAX_NAMESPACE_UTF8_BYTES,
+                "namespace",
+            )
+            val protocolVersion = input.readInt()
             input.readFully(nonce)
             // The nonce must be exactly HANDSHAKE_NONCE_BYTES long and must end the payload; any
             // trailing byte rejects the hello.
@@ -296,6 +306,10 @@
                 throw IOException("Invalid hello identity", cause)
             }
             return WirePacket.Hello(identity, nonce)
+        } catch (cause: EOFException) {
+            // Only the in-memory payload ran out; the link itself delivered the whole frame, so
+            // this must not look like a closed connection.
+            throw IOException("Hello payload ends before its last field", cause)
         } finally {
             nonce.fill(0)
         }
@@ -364,10 +378,35 @@
         }
     }
 
+    /**
+     * Blocks until buffer is full. It never requests more than the space left in buffer, so bytes
+     * of the next part or frame stay in the stream. startsFrame marks the part that opens a frame:
+     * only there does an end of stream with nothing received count as an orderly close.
+     */
+    private fun readFramePart(
+        input: InputStream,
+        buffer: ByteArray,
+        part: String,
+        startsFrame: Boolean = false,
+    ) {
+        var received = 0
+        while (received < buffer.size) {
+            val count = input.read(buffer, received, buffer.size - received)
+            if (count < 0) {
+                if (startsFrame && received == 0) {
+                    throw EOFException("Stream ended before the next frame")
+                }
+                throw TruncatedFrameException(part, received, buffer.size)
+            }
+            received += count
+        }
+    }
+
     private fun readHeader(input: InputStream): Header {
         val bytes = ByteArray(HEADER_BYTES)
-        // Blocks until all 28 header bytes arrive; a stream that ends early throws EOFException.
-        DataInputStream(input).readFully(bytes)
+        // Blocks until all 28 header bytes arrive. A stream that ends before the first of them
+        // throws a plain EOFException; one that ends after it throws TruncatedFrameException.
+        readFramePart(input, bytes, "header", startsFrame = true)
         return DataInputStream(ByteArrayInputStream(bytes)).use { dataInput ->
             if (dataInput.readInt() != MAGIC) throw IOException("Invalid frame magic")
             val version = dataInput.readUnsignedByte()
@@ -393,6 +432,19 @@
     }
 
     /**
+     * The stream ended after a frame had begun but before all of it arrived. It extends
+     * EOFException so that handlers for an ended stream still catch it. The part is "header",
+     * "payload" or "tag", and both counts refer to that part alone, not to the whole frame.
+     */
+    class TruncatedFrameException(
+        val part: String,
+        val receivedBytes: Int,
+        val expectedBytes: Int,
+    ) : EOFException(
+        "Stream ended in frame $part after $receivedBytes of $expectedBytes bytes",
+    )
+
+    /**
      * Parsed header fields, used only inside this codec.
      */
     private data class Header(
